When the black dragon dies, the server only announces the death. Players who fought it get their rewards without anyone else being told, and a death that rewards nobody looks the same as one that rewarded everyone. After the reward pass, the server should tell all players how many fighters were rewarded, or that no marked fighter was found.

Today the procedure sends "Congratulations, players! Black Dragon is dead!!" to every player, but only on the logical server and only when a server instance exists. It then bumps and syncs bossdeath and loops over a copy of the world's player list. Each player who carries IattackeddragonPotionEffect gets one soul, three skill books and six tickets, and then loses the marker. Nothing after the loop reports what happened. The only chat output comes before any reward is handed out, so it cannot say who took part. If the marker had already expired on everyone, nobody gets anything and chat gives no hint of it.

I want a count of rewarded players kept during the loop and a second server broadcast after it. The count goes up at the point where the marker is removed, because that is the one point every rewarded player passes through exactly once. I am not adding a per-player message. The broadcast through func_184103_al().func_232641_a_ with ChatType.SYSTEM is already the file's way of speaking to players, and reusing it with the same remote check and null-server guard keeps the new message under the same conditions as the death announcement. The summary cannot simply be folded into the existing announcement, because that one is sent before the loop runs and the count is not yet known.

There are two places to change. The counter is declared next to the copied player list. The increment and the closing broadcast go at the end of the loop and method. The new mcserv variable sits in its own block, so it does not collide with the one in the earlier broadcast. Every entry in the list is a PlayerEntity, so counting inside the effect check counts rewarded players exactly. The grammar switches between "player" and "players" at a count of one. On the client side, func_201670_d is true and no broadcast is attempted. The counter is still computed there but has no effect. The death announcement, the bossdeath increment and sync, the reward stacks and the marker removal stay as they are, and nothing stored changes.

Take a server death with three online players where two carry the marker. Today chat shows only the death line, and the two marked players silently receive their items. With the change, chat then also shows "2 players who fought the Black Dragon received its rewards." If no one carries the marker, today chat again shows only the death line. With the change it adds "Nobody who fought the Black Dragon was found to receive its rewards." With one marked player the line reads "1 player who fought the Black Dragon received its rewards."

A test should run the procedure on a server world with zero, one and several marked players among unmarked ones. It should check that the summary text matches each count. It should check that the summary comes after the death announcement and that unmarked players are not counted. It should also check that a client-side world sends no summary.

@@ -58,6 +58,8 @@
 		// The loop iterates over a copy of the world's player list, so the rewarding steps cannot
 		// disturb the iteration.
 		List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+		// Counts the players who receive the reward, for the summary sent after the loop.
+		int rewarded = 0;
 		for (Entity entityiterator : _players) {
 			if (new Object() {
 				boolean check(Entity _entity) {
@@ -92,6 +94,20 @@
 				// they are marked anew.
 				if (entityiterator instanceof LivingEntity)
 					((LivingEntity) entityiterator).func_195063_d(IattackeddragonPotionEffect.potion);
+				rewarded++;
+			}
+		}
+		// After the rewards are handed out, the server tells everyone how many fighters were paid,
+		// so a death that rewarded nobody is not mistaken for one that rewarded everyone.
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null) {
+				String summary;
+				if (rewarded > 0)
+					summary = rewarded + (rewarded == 1 ? " player" : " players") + " who fought the Black Dragon received its rewards.";
+				else
+					summary = "Nobody who fought the Black Dragon was found to receive its rewards.";
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(summary), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
 	}
